Some simple values get lost when they are written to a bundle. Single Float, Short, Byte and Char values, float arrays and boxed arrays such as Array<Int> or Array<Boolean> are treated as unsupported, although byte, char and short arrays are stored. These values should be stored too, so that callers keep their data. Boxed arrays containing a null may still be rejected.

The value is written by its runtime type. Among single values, Int, Long, Double and Boolean each have a branch, but Float, Short, Byte and Char have none. They match nothing there, so the key never reaches the target. The array side is more generous: ByteArray, CharArray and ShortArray are all converted to an IntArray. So a ShortArray survives while one Short does not, which looks like an oversight and not a rule. FloatArray has no such conversion, and in the Array branch only an exact String array, or a Parcelable array going into a Bundle, gets through. An Array<Int> from arrayOf(1, 2) ends in the else that clears stored.

I widen the missing types the way the existing array conversions do. Short and Byte become Int, Char becomes its code, and Float becomes Double, all without loss of value. A FloatArray becomes a DoubleArray. Bundle does have its own setters such as putFloat, and I could use them when b is a Bundle. I decide against that, because the stored type would then depend on the target, whereas the ByteArray, CharArray and ShortArray branches convert to an IntArray for any target. The consequence is that a reader has to ask for an Int or a Double, not for a Short or a Float.

For boxed arrays I compare componentType with the boxed class, as the String check beside it already compares exact types. Each boxed array is then written in the same form as its primitive counterpart. A null element has no primitive form, and replacing it with 0 or false would invent data, so an array containing null still clears stored. That check has to come after the String and Parcelable cases, because those arrays are passed on today without any look at their elements. An Array<Any> still falls through to the else, even if every element happens to be an Int.

Take the key "ratio" with 1.5f: at present nothing is written, and afterwards the target holds the Double 1.5. With 0.1f the stored Double is 0.10000000149011612, which is the exact value of that Float and turns back into 0.1f. Take the key "ids" with arrayOf(1, 2): at present stored becomes false and nothing is written, and afterwards the target holds an IntArray of 1 and 2. With arrayOf(1, null) the result is still a rejection.

BundleBuilder reaches this code through putValue, and BundleAccessKt reaches it through putEntry. Neither call has to change, and both gain the new types. Code that treats a missing entry as normal will probably now see one, which is the point of the change. Tests should pin down each new single type, including a negative Byte and a Char, as well as a FloatArray, one array of each boxed type, an empty Array<Int>, and an Array<Int> with a null element. They should also confirm that String arrays containing null are still stored.

@@ -159,6 +159,13 @@
                 is Long -> b.putLong(key, value)
                 is Double -> b.putDouble(key, value)
                 is Boolean -> b.putBoolean(key, value)
+                // BaseBundle has no setter for these types, so they are widened without loss, in
+                // line with the array branches below: a Char is stored as its code and a Float as
+                // a Double.
+                is Short -> b.putInt(key, value.toInt())
+                is Byte -> b.putInt(key, value.toInt())
+                is Char -> b.putInt(key, value.code)
+                is Float -> b.putDouble(key, value.toDouble())
                 is Enum<*> -> {
                     // An enum is stored twice: its string under key and its ordinal under key plus
                     // ".o", so "mode" also gets "mode.o".
@@ -172,8 +179,21 @@
                     // Parcelable arrays are kept only for Bundle targets and only when the
                     // component type is exactly Parcelable.
                     value.javaClass.componentType == Parcelable::class.java && b is Bundle -> b.putParcelableArray(key, value as Array<Parcelable>)
-                    else -> { stored = false }
-                }
+                    // Boxed arrays, such as the Array<Int> from arrayOf(1, 2), are stored like
+                    // their primitive counterparts. A null element has no primitive form, so an
+                    // array containing one is reported as not stored.
+                    value.any { it == null } -> { stored = false }
+                    value.javaClass.componentType == Int::class.javaObjectType -> b.putIntArray(key, IntArray(value.size) { value[it] as Int })
+                    value.javaClass.componentType == Long::class.javaObjectType -> b.putLongArray(key, LongArray(value.size) { value[it] as Long })
+                    value.javaClass.componentType == Double::class.javaObjectType -> b.putDoubleArray(key, DoubleArray(value.size) { value[it] as Double })
+                    value.javaClass.componentType == Boolean::class.javaObjectType -> b.putBooleanArray(key, BooleanArray(value.size) { value[it] as Boolean })
+                    value.javaClass.componentType == Float::class.javaObjectType -> b.putDoubleArray(key, DoubleArray(value.size) { (value[it] as Float).toDouble() })
+                    value.javaClass.componentType == Short::class.javaObjectType -> b.putIntArray(key, IntArray(value.size) { (value[it] as Short).toInt() })
+                    value.javaClass.componentType == Byte::class.javaObjectType -> b.putIntArray(key, IntArray(value.size) { (value[it] as Byte).toInt() })
+                    value.javaClass.componentType == Char::class.javaObjectType -> b.putIntArray(key, IntArray(value.size) { (value[it] as Char).code })
+                    else -> { stored = false }
+                }
+                is FloatArray -> b.putDoubleArray(key, DoubleArray(value.size) { value[it].toDouble() })
                 is ByteArray -> b.putIntArray(key, IntArray(value.size) { value[it].toInt() })
                 is CharArray -> b.putIntArray(key, IntArray(value.size) { value[it].code })
                 is ShortArray -> b.putIntArray(key, IntArray(value.size) { value[it].toInt() })
